When the download plugin gets an empty URL, name or id, it stops without ever calling back, so the page waits forever. Such calls should fail back to the page with a clear message. The failure toast should also name the file, since all tasks share one listener.

At the top of startDownload, two combined checks return as soon as serverUrl, filename or id is null or empty. Nothing is sent back through callbackContext, so the JavaScript side never gets its success or error callback for that call. Both checks test all three values together, so even a log could not say which argument was wrong. For example, a call with an empty URL, a name of "report.pdf" and an id of "7" returns silently today. The page cannot tell a bad call from a download that is still running.

I want to split the checks so each argument is tested on its own. Each failing check calls callbackContext.error with a message that names the missing value, such as "FileDownload: missing file url", and then returns as before. The field is safe to use here because execute assigns it before it calls startDownload, and startDownload is private and called only from there. Throwing a JSONException from execute would be another option, but Cordova turns that into a generic JSON error that says nothing about which argument is missing. An explicit error callback is clearer. The order of the checks stays the same, and no listener is attached on these paths.

The second gap is in the shared listener's onError. onSuccess builds its toast from the display name, a full-width comma and a fixed string. onError shows only the generic failed string. One listener serves every task, so when two downloads run at once the user cannot tell which one failed. I will build the failure toast the same way as the success toast, using AppInfo.getDisplayName on the task's file name and then the existing failed string. When the task or its path is null, the plain string stays as it is today. A failed task stored at downloadPath + "/(7)report.pdf" would then show the display name (probably with the "(7)" prefix removed), "，" and the failed text. The page is still not notified on failure, because callbackContext is overwritten by every call and might belong to a different request.

Tests should cover one call with each argument empty in turn, each getting the matching error message, and onError with a null task, which still shows the plain toast.

@@ -70,12 +70,18 @@
 
     private void startDownload(final String serverUrl, String filename, final String id) {
 
-        // Any null or empty argument ends the call silently. The page gets no callback and no
-        // listener is attached.
-        if (serverUrl == null || filename == null || id == null) {
-            return;
-        }
-        if (serverUrl.equals("") || filename.equals("") || id.equals("")) {
+        // Any null or empty argument ends the call with an error callback naming the missing
+        // value. No listener is attached.
+        if (serverUrl == null || serverUrl.equals("")) {
+            callbackContext.error("FileDownload: missing file url");
+            return;
+        }
+        if (filename == null || filename.equals("")) {
+            callbackContext.error("FileDownload: missing file name");
+            return;
+        }
+        if (id == null || id.equals("")) {
+            callbackContext.error("FileDownload: missing file id");
             return;
         }
         downloadManager = DownLoadService.getDownloadManager();
@@ -175,10 +181,15 @@
          */
         @Override
         public void onError(DownloadTaskInfo task) {
-            // Failure only shows a toast. The page is not told.
+            // Failure only shows a toast, prefixed with the display name when the task has a
+            // path. The page is not told.
             Resources resources = cordova.getActivity().getResources();
-            ToastUtils.show(resources
-                    .getString(R.string.util_download_failed));
+            String message = resources.getString(R.string.util_download_failed);
+            if (task != null && task.getFilePath() != null) {
+                message = AppInfo.getDisplayName(new File(task.getFilePath()).getName())
+                        + "，" + message;
+            }
+            ToastUtils.show(message);
         }
     };
 
